Three parts of the game detail page read the server's data back as raw JSON: the studio list, the user's role in the game, and the latest update note. When a call succeeds but its data is null or has an unexpected shape, the parse throws inside the result handler. The view is then never told anything. The studio section is not filled, and the revision area never hears that there is no note.

Such answers should be treated like a failed request. The page should then show an empty studio list or no revision, and leave the role as it is, instead of the handler breaking off.

Three handlers in the presenter turn the response data back into JSON text with gson.toJson and hand it straight to the org.json constructors. loadStudioInfo builds a JSONArray, and loadUserRole and loadRevisionInfo build a JSONObject. Each of those constructors throws a JSONException when the text is not the expected kind of value. Each call sits behind a plain isSuccess check, so nothing guards against a successful answer whose data is not what the handler assumes.

Take two concrete cases. First, update_info answers with success and no data. getData() is null, so gson.toJson gives the text "null". new JSONObject("null") throws before optString is reached, and neither notifyRevisionEmpty nor onRevisionMessage is called. Second, game_studio answers with a single object instead of a list. The text starts with a brace, new JSONArray throws, and showStudioInfo is never called, even though the method's own comment promises an empty list for a failed or null result. What load does with an exception from the handler still has to be checked. Either the exception escapes or it is swallowed; in both cases the view misses the call it relies on.

The fix I want keeps to the file's existing shape. Every handler already treats a null DResult as a network failure, because get and post catch exceptions and return null. The same pattern fits here. I add two small private helpers next to data(): one returns the data as a JSONObject, the other as a JSONArray. Each catches JSONException, prints the stack trace the same way get and post do, and returns null. The three handlers then test for null, and a malformed payload falls into the branch a failed request already takes. I would rather not wrap each lambda body in its own try/catch. That would repeat the same three lines in three places and blur which branch the view ends up in.

The outcomes follow the existing failure paths, so no new view calls or messages are needed. In loadStudioInfo, an array that cannot be read leaves the list empty and showStudioInfo still receives it. In loadRevisionInfo, an object that cannot be read gives an empty note, and notifyRevisionEmpty is called, just as for a failed request. In loadUserRole, an object that cannot be read leaves the role untouched, which matches the current handling of a failed answer.

There is one more edge case in the studio loop. optJSONObject(i) returns null for an element that is not an object, such as a stray string or a JSON null. That null is passed straight into the DetailsNewStudioInfo constructor, which probably reads fields from it and would fail the same way. I skip such elements, so one odd entry does not cost the whole list.

I leave the Gson-based paths alone. loadGameLabels, loadAdver and the data() helper fail differently, and choosing the right fallback message for each is a separate question. The goal here is only the three places that hand raw text to org.json. The change needs an import for JSONException. The comments on loadStudioInfo, loadUserRole and loadRevisionInfo describe their failure cases, so I extend them to cover data that cannot be read.

Under the new lines, the two cases above behave as follows. update_info with null data gives a null object, so the note is "" and the view gets notifyRevisionEmpty. game_studio with an object gives a null array, so showStudioInfo receives an empty list. A normal array of two objects still gives two DetailsNewStudioInfo items. A normal object with role 3 still calls setAssistantRole(3), and one without the key still gives 0 through optInt.

A test should return success with null data, and with data of the wrong kind, for each of the three calls. It should assert that showStudioInfo gets an empty list, that notifyRevisionEmpty is called, and that setAssistantRole is not called. It should also check that a studio array mixing an object with a plain string yields exactly one item.

@@ -38,6 +38,7 @@
 import com.velnelia.opalyer.business.malevote.data.MaleVoteConstant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -109,16 +110,19 @@
     }
 
     /**
-     * Reads the data back as a JSONArray and builds one DetailsNewStudioInfo per element. A failed
-     * or null result still shows an empty list.
+     * Reads the data back as a JSONArray and builds one DetailsNewStudioInfo per element that is an
+     * object. A failed or null result, or data that is not an array, still shows an empty list.
      */
     public void loadStudioInfo(final int gindex) {
         load(() -> get(GAME_STUDIO, gindex, null), result -> {
             List<DetailsNewStudioInfo> list = new ArrayList<>();
-            if (result != null && result.isSuccess()) {
-                JSONArray array = new JSONArray(gson.toJson(result.getData()));
+            JSONArray array = result != null && result.isSuccess() ? jsonArray(result) : null;
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(new DetailsNewStudioInfo(array.optJSONObject(i)));
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        list.add(new DetailsNewStudioInfo(item));
+                    }
                 }
             }
             getMvpView().showStudioInfo(list);
@@ -312,12 +316,13 @@
      */
     public void loadUserRole(final int gindex, final int authorUid) {
         // author_uid joins gindex and token in the POST. optInt gives 0 when the role key is
-        // missing.
+        // missing. Data that is not an object is treated like a failure and leaves the role as is.
         HashMap<String, String> param = new HashMap<>();
         param.put("author_uid", String.valueOf(authorUid));
         load(() -> post(USER_ROLE, gindex, param), result -> {
-            if (result != null && result.isSuccess()) {
-                getMvpView().setAssistantRole(new JSONObject(gson.toJson(result.getData())).optInt("role"));
+            JSONObject info = result != null && result.isSuccess() ? jsonObject(result) : null;
+            if (info != null) {
+                getMvpView().setAssistantRole(info.optInt("role"));
             }
         });
     }
@@ -327,9 +332,11 @@
      */
     public void loadRevisionInfo(final int gindex) {
         load(() -> get(UPDATE_INFO, gindex, null), result -> {
-            // A failed request and a missing note both give an empty string, since optString
-            // defaults to "". Either way the view is told there is no revision.
-            String note = result != null && result.isSuccess() ? new JSONObject(gson.toJson(result.getData())).optString("note") : "";
+            // A failed request, data that is not an object and a missing note all give an empty
+            // string, since optString defaults to "". Either way the view is told there is no
+            // revision.
+            JSONObject info = result != null && result.isSuccess() ? jsonObject(result) : null;
+            String note = info == null ? "" : info.optString("note");
             if (note.isEmpty()) {
                 getMvpView().notifyRevisionEmpty();
             } else {
@@ -415,6 +422,31 @@
     }
 
     /**
+     * Reads the response data as a JSONObject. Data that is null or not an object is printed and
+     * turned into null, which the handler reads like a failed answer.
+     */
+    private JSONObject jsonObject(DResult result) {
+        try {
+            return new JSONObject(gson.toJson(result.getData()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the response data as a JSONArray, or gives null when it is null or not an array.
+     */
+    private JSONArray jsonArray(DResult result) {
+        try {
+            return new JSONArray(gson.toJson(result.getData()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Gives the network_abnormal text for a null result, otherwise the server's own message.
      */
     private static String message(DResult result) {
